When someone backs up their whole gallery, the confirmation dialog offers only two answers: upload every file found or cancel. A few very long videos can make up most of the total, and the only way round them is to give up on the full backup. Let people leave out files above a size they pick from a short set in that dialog, with the count and total following the choice and the number left out stated. By default everything still goes up, files of unknown size are never left out, and galleries without large files see the dialog they see today.

The confirmation opens when confirmarTodo holds a list. It prints the number of files and the summed size, and its confirm button passes the whole list to m.subir. Nothing lies between that and Cancelar. The dialog already shows the user a figure that may be too big, but gives no means of acting on it. All the data needed for a better answer is there, because each ItemSubida carries its tamano and the dialog already adds those up.

Take three files of 4,000,000, 80,000,000 and 2,000,000,000 bytes. Today the text says 3 archivos with a total of 2,084,000,000 bytes, and Subir todo hands over all three. Whoever wants to skip the third has to cancel. With a limit of 250 MB, meaning 262,144,000 bytes, the first two remain. The text then counts 2 archivos and 84,000,000 bytes, a second line says that 1 is left out, and m.subir receives exactly those two.

I put the choice in the dialog and not in the scan. resguardarEscaneo is given confirmarTodo to fill, so a limit applied there would probably mean scanning again for every change of mind. The dialog holds the full list, so filtering it is cheap and reversible: going back to no limit restores the original list. It also leaves the scan's contract alone.

A free text field for the size would need parsing, units and error messages inside a small dialog. A fixed set of three limits, 50 MB, 250 MB and 1 GB, plus no limit, covers the practical cases with one tap. I label them with Reglas.formatoBytes, the function that already writes the total, so both figures share one notation. Whether it divides by 1024 or by 1000 still has to be checked. If it uses 1000, the labels come out slightly uneven, though they still describe the real limit.

Negative sizes need care. The current sum uses coerceAtLeast(0L), which tells me that tamano can be below zero, probably when the gallery does not report a size. Such a file cannot be compared honestly with a limit, and dropping it silently from a backup is the worse mistake. A plain it.tamano <= tope keeps it, since any negative number is under every limit, and the total goes on counting it as zero. The bound is inclusive, so a file of exactly 52,428,800 bytes passes the 50 MB limit, which agrees with a label that begins with Hasta.

A limit that excludes nothing is only noise. I therefore offer just those that at least one file exceeds, and when there are none I draw no choices at all. For two files of 4,000,000 and -1 bytes, the dialog shows 2 archivos and 4,000,000 bytes both before and after, with the same Subir todo button and no extra rows. Add the 2,000,000,000 byte video and all three limits appear. Picking the smallest leaves the first two files, still totalling 4,000,000 bytes.

A limit can also exclude every file, for instance when the only item is that large video. Confirming would then send an empty list to m.subir, so the button is disabled while a limit is active and nothing passes it. I leave the case without a limit as it is: the button stays enabled there whatever the list holds, because an empty scan is a separate question. The label matters as well. Subir todo is untrue once files are left out, so with a limit chosen it reads Subir followed by the count.

The chosen limit lives inside the let block, remembered against the list. Closing the dialog takes that state out of composition, so each new confirmation begins with everything included. That is the safer default for a backup, since a forgotten limit from last time must not skip files without anyone noticing. The filtered list is remembered too, keyed on both the list and the limit, because a whole gallery can run to thousands of items and there is no reason to filter it on every recomposition. The text and the confirm button both read that one list, so what is announced and what is uploaded cannot drift apart.

For the rows I use selectable with the RadioButton role inside a selectableGroup, and give the RadioButton itself a null onClick. The whole row then responds to a tap, and a screen reader announces one option and not a control plus a loose label. This needs a few more imports from foundation, material3 and ui, all of them libraries the screen already relies on.

The filter is a small function over a list and a nullable limit, so a test can pin it down without drawing anything if its visibility is relaxed. The cases worth fixing are a null limit returning everything, a size equal to the limit staying in, one byte more going out, and a negative size staying in. A UI test should check that a gallery of small files shows no choices, that picking a limit changes the count and the button label, and that reopening the dialog starts again from the full list.

@@ -8,22 +8,31 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.belrevia.nube.core.Estado
 import app.belrevia.nube.core.ItemSubida
@@ -38,6 +47,35 @@
         dados.any { it != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED } -> 2
         dados.isNotEmpty() -> 1
         else -> 0
+    }
+}
+
+/** Topes por archivo que ofrece la confirmación de la galería completa: 50 MB, 250 MB y 1 GB. */
+private val topesResguardar = listOf(50L shl 20, 250L shl 20, 1L shl 30)
+
+/** Los archivos que no pasan del [tope]; sin tope entran todos. Un tamaño negativo (desconocido) siempre entra. */
+private fun bajoTopeResguardar(todo: List<ItemSubida>, tope: Long?): List<ItemSubida> =
+    if (tope == null) todo else todo.filter { it.tamano <= tope }
+
+/** Elección del tope. Solo muestra los que dejan algo fuera; si ninguno lo hace, no dibuja nada. */
+@Composable
+private fun OpcionesTopeResguardar(todo: List<ItemSubida>, tope: MutableState<Long?>) {
+    val utiles = remember(todo) { topesResguardar.filter { t -> todo.any { it.tamano > t } } }
+    if (utiles.isEmpty()) return
+    Column(Modifier.selectableGroup()) {
+        (listOf<Long?>(null) + utiles).forEach { opcion ->
+            val elegida = tope.value == opcion
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = elegida, role = Role.RadioButton, onClick = { tope.value = opcion })
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = elegida, onClick = null)
+                Text(if (opcion == null) "Sin límite de tamaño" else "Hasta ${Reglas.formatoBytes(opcion)} por archivo")
+            }
+        }
     }
 }
 
@@ -84,11 +122,25 @@
             ResguardarItemsContentType(ResguardarItemsDefault, lista)) { i -> filas(this, i) }
     }
     confirmarTodo.value?.let { todo ->
+        // Cada confirmación empieza sin tope: nada se omite sin que se elija en ese momento.
+        val tope = remember(todo) { mutableStateOf<Long?>(null) }
+        val entran = remember(todo, tope.value) { bajoTopeResguardar(todo, tope.value) }
         AlertDialog(
             onDismissRequest = { confirmarTodo.value = null },
             title = { Text("Resguardar toda mi galería") },
-            text = { Text("${todo.size} archivos · ${Reglas.formatoBytes(todo.sumOf { it.tamano.coerceAtLeast(0L) })}") },
-            confirmButton = { Button(onClick = { m.subir(todo); confirmarTodo.value = null }) { Text("Subir todo") } },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("${entran.size} archivos · ${Reglas.formatoBytes(entran.sumOf { it.tamano.coerceAtLeast(0L) })}")
+                    if (entran.size < todo.size) Text("Fuera por tamaño: ${todo.size - entran.size}")
+                    OpcionesTopeResguardar(todo, tope)
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = { m.subir(entran); confirmarTodo.value = null },
+                    enabled = tope.value == null || entran.isNotEmpty(),
+                ) { Text(if (tope.value == null) "Subir todo" else "Subir ${entran.size}") }
+            },
             dismissButton = { TextButton(onClick = { confirmarTodo.value = null }) { Text("Cancelar") } },
         )
     }
